Parsing a payment order response into a Result does not work today. The public entry point, pareJson, returns null for every input. The per-channel helpers that decrypt and copy the channel fields are private and never called. A caller can therefore never get the result code, the message or the channel data it needs to start a payment.

pareJson should read the code and message from the response. It should fill in the fields of whichever channel the response data carries. It should still return null when the text is empty or is not a JSON object.

Right now the class is only half wired. Four private static helpers each know one payment channel, and each writes its values into the Result it is handed. pareJsonYl copies "tn". pareJsonCFT copies "token_id", "bargainor_id", "version_code" and "rand", then decrypts "key". pareJsonZFB copies "sign", "content" and "rand", then decrypts "rsa_alipay_public" into key. pareJsonWX decrypts "d" with a key derived from "r" and copies seven wx fields out of the decrypted JSON. The public method that should tie these together, pareJson(String result, int payType), returns null. Nothing in the class ever calls the helpers, so every field apart from the defaults is unreachable.

The gap is in pareJson itself. It never parses the response text, never builds a Result, and never sets resultCode or message. The file header says so outright, and so does the javadoc on pareJson ("Returns null whatever the input or payType."). The comment on resultCode says it stays -1 "until a caller sets them", which is the only way it can change today.

My plan is for pareJson to parse the text as a JSONObject and read an envelope from it: a numeric code, a message, and a nested data object holding the channel fields. The helpers already take a data JSONObject plus a Result, so the envelope only has to supply that object. I keep the three envelope key names in private constants next to the fields. Then there is exactly one place to line them up with what the server sends, rather than string literals spread through the method. resultCode is read with optInt and message with optString. Each falls back to the Result's own current value, so a missing code still leaves -1 and a missing message leaves message as it was initialised. org.json probably coerces a numeric string code such as "0" to an int in optInt. A non-numeric code falls back as well.

The harder question is how to choose the channel. The obvious reading of the signature is to switch on payType. But nothing in these lines maps a payType value to a channel. If I invented such a table I would probably clash with whatever values the rest of the SDK already passes in. The data object, on the other hand, says what it is. Each helper reads a field that only its channel carries: "tn" for pareJsonYl, "token_id" for pareJsonCFT, "r" together with "d" for pareJsonWX, and "sign" for pareJsonZFB. So I add a small private dispatcher that checks those keys in that order and hands data to the matching helper. payType stays in the signature unchanged so existing callers keep compiling. The javadoc states plainly that it is kept for compatibility and does not drive the choice.

The order of the checks matters. The Alipay-style payload carries a "rand" field, and so does the Tenpay-style payload. The Alipay-style payload also has "sign", which is why "sign" comes last: it is the weakest marker. "tn" and "token_id" are specific, so they go first. The WeChat-style check requires both "r" and "d", so it does not misfire on a payload that happens to carry just one of them.

pareJsonZFB has its own branch that returns null when "sign" is missing. Under the new dispatcher that branch cannot be reached from pareJson, because the dispatcher only calls it when data.has("sign") is true. I leave the helper alone and extend its inline comment to say so. That way nobody reading it later worries that a good response could come back as null through that route.

Keeping the old behaviour for bad input matters, because callers today always receive null and probably test for it. If result is null, blank after trimming, or not parseable as a JSON object, pareJson returns null. The parse failure is printed with printStackTrace, which is how every helper in the file already handles JSONException. A well-formed envelope always yields a non-null Result. If it has no data object, or a data object matching no channel, the Result carries only resultCode and message, and every channel field stays null. That is the useful case for an error response: a non-zero code with a message and no payment data.

Here are some inputs under the old and new lines. Take {"code":0,"msg":"ok","data":{"tn":"201"}}. The present code returns null. The new code returns a Result with resultCode 0, message "ok" and tn "201", with every other field null. Take {"code":1,"msg":"fail"}. Today that is null. Afterwards it is a Result with resultCode 1 and message "fail" and no channel fields. The plain text abc gives null both before and after.

The helpers' failure modes carry through unchanged. A helper that hits a JSONException partway, such as pareJsonCFT finding "token_id" but no "version_code", prints the trace and returns the partly filled Result. pareJson passes that Result back as it is, and that matches the helpers' current contract. The decryption paths and the MD5-derived keys are left exactly as they are. Only the caller side is new.

I also considered doing the dispatch inline in pareJson instead of in a separate method. A separate private method keeps pareJson down to envelope handling and makes the channel rule read as one short block. That makes it easier to adjust if another channel appears. I place it at the end of the class, after the helpers it calls.

Several comments become false and need mending. The file header has to describe pareJson as reading the envelope and delegating to the helper for the channel found. While rewording that sentence I describe the channels generically and keep the meaning. The resultCode comment has to mention that pareJson now fills resultCode and message from the response. The pareJson javadoc has to be replaced outright, because "Returns null whatever the input" would now be wrong for every valid envelope.

Callers will notice that pareJson now returns a populated Result for any well-formed JSON object, where before they always got null. That is the point of the change. Nothing else public changes. The fields, their defaults and the method signature all stay as they are, and the helpers stay private.

A test should cover each channel's payload going through pareJson to the expected fields. For the encrypted channels that needs a fixture encrypted with the key derived from its "r" or "rand". It should also check that envelope-only responses keep null channel fields, and that a missing code leaves resultCode at -1. Null, blank and non-JSON input must still give null. Finally, a payload with both "rand" and "sign" but no "token_id" must go to the "sign" helper and not the "token_id" one.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment order response for several channels: resultCode, message and per-channel fields
- * for UnionPay, Tenpay, Alipay and WeChat. The private helpers each copy one channel's values from
- * a data JSONObject into a given Result, decrypting secret fields with keys derived from an MD5 of
- * a server-sent random value; pareJson itself returns null for every input.
+ * for four payment channels. pareJson reads resultCode and message from the response envelope and
+ * hands its data object to the private helper for the channel whose fields it carries; each helper
+ * copies that channel's values into the Result, decrypting secret fields with keys derived from an
+ * MD5 of a server-sent random value.
  */
 package cn.welrivel.sdk.entry;
 
@@ -15,10 +16,16 @@
 
 public class Result {
 	/**
-	 * Defaults to -1 and message to an empty string until a caller sets them.
+	 * Defaults to -1 and message to an empty string until pareJson reads them from the
+	 * response envelope or a caller sets them.
 	 */
 	public int resultCode = -1;
 	public String message = "";
+
+	/** Keys of the order response envelope read by pareJson. */
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MESSAGE = "msg";
+	private static final String KEY_DATA = "data";
 	public String tn; // 银联
 	
 	//  ==== 财付通信息 ====
@@ -41,10 +48,33 @@
 	public String wxSign;
 	
 	/**
-	 * Returns null whatever the input or payType.
+	 * Parses an order response envelope holding a code, a message and a data object.
+	 * Returns null if result is null, blank or not a JSON object. Otherwise resultCode and
+	 * message are taken from the envelope (keeping their defaults when absent), and when a
+	 * data object is present the fields of the channel it carries are filled in. The channel
+	 * is recognised from the data fields; payType is kept for compatibility.
 	 */
 	public static Result pareJson(String result, int payType) {
-		return null;
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Result kResult = new Result();
+		kResult.resultCode = json.optInt(KEY_CODE, kResult.resultCode);
+		kResult.message = json.optString(KEY_MESSAGE, kResult.message);
+
+		JSONObject data = json.optJSONObject(KEY_DATA);
+		if (data == null) {
+			return kResult;
+		}
+		return pareChannel(data, kResult);
 	}
 
 	/**
@@ -113,7 +143,8 @@
 	 * 支付宝
 	 */
 	private static Result pareJsonZFB(JSONObject data, Result result) {
-		// Without a "sign" key this returns null instead of the passed-in result.
+		// Without a "sign" key this returns null instead of the passed-in result;
+		// pareChannel only calls it when "sign" is present.
 		if(data.has("sign")){
 			String sign;
 			try {
@@ -137,4 +168,26 @@
 		}
 	}
 
+	/**
+	 * Picks the channel from the fields data carries and copies its values into kResult.
+	 * "tn" and "token_id" are checked first as the most specific markers, "sign" last since
+	 * other payloads may carry "rand" too. Data matching no channel leaves kResult with only
+	 * resultCode and message set.
+	 */
+	private static Result pareChannel(JSONObject data, Result kResult) {
+		if (data.has("tn")) {
+			return pareJsonYl(data, kResult);
+		}
+		if (data.has("token_id")) {
+			return pareJsonCFT(data, kResult);
+		}
+		if (data.has("r") && data.has("d")) {
+			return pareJsonWX(data, kResult);
+		}
+		if (data.has("sign")) {
+			return pareJsonZFB(data, kResult);
+		}
+		return kResult;
+	}
+
 }
